When a list of subscriptions names the same subscription more than once, every copy is converted as it stands. A request can then tell the server two different versions for one id, and a reply can give the app an old copy next to a newer one, with only list order deciding which counts.

List conversion, in both directions, should yield each subscription once, as its highest version, in the place where its id first occurs. If versions are equal, the first copy stays. Entries without an id are not known to be the same subscription, so all of them must be kept.

Both list conversions work element by element. toPbList walks the local list, skips nulls and adds one protocol object for each remaining element. fromPbList does the same in the other direction. Neither ever looks at whether an id has already come by, so a list that names a subscription twice comes out naming it twice. With distinct ids that is right. With repeated ids the result contradicts itself, because the two entries may carry different versions.

On the way out, that matters because of what the request is for. The class comment says outgoing objects carry only the fields the server compares. If the local list holds id 12 at version 3, id 7 at version 5 and id 12 again at version 4, toPbList today produces three entries, and the server is told that the app has both version 3 and version 4 of the same subscription. It may well answer the older claim and send back something the app already has. I want two entries: id 12 at version 4, then id 7 at version 5.

On the way in, the same gap leaves the choice to whoever reads the list. I know that SubscribeProtocol puts the converted lists straight into its response, and that in one place it takes only the first element. If a reply holds id 12 at version 3 followed by id 12 at version 4, that first element is the stale copy today. With the new rule the list has a single entry, at version 4, so the first element is the current one. This is a visible difference for that caller, but only when the reply repeats an id.

Which copy should win is the main decision. Letting the last one win would be simple, but it trusts the order of the list, and nothing here says that the order follows age. The version is the number that exists to tell copies apart, so I compare that and keep the higher one. When two copies have the same version I keep the first, since that is also what a reader of the first element gets now. A protocol object without a version falls back to 0 in fromPb, so it loses to any copy with a positive version, which seems the right reading of an unknown version.

Position needs care too. A newer copy that comes later could be appended at its own place with the older one removed, but that would reorder the list and could change which subscription comes first. Replacing the older copy where it stands keeps every subscription at the place where its id first occurs. For a list without repeated ids the result is the same entries in the same order as today.

The awkward case is the id 0. fromPb turns an absent id into 0, so two incoming entries without an id would look like copies of one subscription if I compared ids blindly, and one would vanish. They may be entirely different subscriptions. For example, a reply with id 12 at version 4, an entry without an id, id 12 at version 3 and another entry without an id gives four results now. It should give three: id 12 at version 4 and both entries without an id. So 0 is never merged, and the comment beside the fallback should say so, because someone changing that fallback later would otherwise break the rule without noticing. I do not drop these entries either; that would be a different decision, and it could leave a caller that takes the first element with an empty list.

I put the rule in one private method, newestPerId, that works on Subscribe lists. toPbList runs it before converting, and fromPbList runs it on the converted result. Doing it on Subscribe in both cases means one comparison instead of two, and the numbers are already past the null fallback by then. A map from id to position in the result keeps it to a single pass. The method builds a new list, so the list a caller hands to toPbList is not touched.

The null handling for outgoing elements moves into that method, which skips nulls itself, so toPbList no longer needs its own check. A null list still gives an empty list, because the outer check stays. fromPbList keeps its check on the protocol objects, since fromPb reads their fields directly. The present comment on toPbList says that a list of a, null and b converts to two entries, which now holds only when a and b are different subscriptions, so it has to be reworded. The class comment should state the rule as well.

I leave one thing alone on purpose. The subscribed and unsubscribed lists of a reply are converted by separate calls, so an id that appears in both stays in both. Deciding between them is a question of meaning that a list conversion cannot answer.

Tests should pin down the outgoing example with ids 12, 7 and 12, checking order as well as versions, and the same shape for incoming objects. Beyond that, they should cover equal versions keeping the first copy, a higher version coming first and staying, a repeated id with an absent version, two entries without an id both surviving, a null between two distinct subscriptions, and a null list giving an empty one.

@@ -1,6 +1,7 @@
 /*
  * Converts subscriptions between the local Subscribe model and the PB_Subscription protocol
- * object, one at a time or as lists. Outgoing objects carry only the fields the server compares.
+ * object, one at a time or as lists. A converted list holds each known subscription id once, as the
+ * copy with the highest version. Outgoing objects carry only the fields the server compares.
  * Incoming boxed numbers that are absent become 0, and optional parts left out of the reply leave
  * the Subscribe defaults in place.
  */
@@ -10,7 +11,9 @@
 import com.garsadex.pocket.protobuf.PB_Subscription;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订阅号与协议对象之间的转换
@@ -20,12 +23,11 @@
     public static List<PB_Subscription> toPbList(List<Subscribe> subscribes) {
         List<PB_Subscription> pbs = new ArrayList<PB_Subscription>();
         // A null list gives an empty list, and null elements are dropped: [a, null, b] converts to
-        // two entries.
+        // two entries if a and b are different subscriptions. Of several copies of one subscription
+        // only the newest is sent, so the server never sees two versions for the same id.
         if (subscribes != null) {
-            for (Subscribe subscribe : subscribes) {
-                if (subscribe != null) {
-                    pbs.add(toPb(subscribe));
-                }
+            for (Subscribe subscribe : newestPerId(subscribes)) {
+                pbs.add(toPb(subscribe));
             }
         }
         return pbs;
@@ -33,6 +35,7 @@
 
     public static List<Subscribe> fromPbList(List<PB_Subscription> pbs) {
         List<Subscribe> subscribes = new ArrayList<Subscribe>();
+        // A reply may name one subscription more than once; only its newest copy is returned.
         if (pbs != null) {
             for (PB_Subscription pb : pbs) {
                 if (pb != null) {
@@ -40,7 +43,7 @@
                 }
             }
         }
-        return subscribes;
+        return newestPerId(subscribes);
     }
 
     /**
@@ -58,7 +61,8 @@
     public static Subscribe fromPb(PB_Subscription pb) {
         Subscribe subscribe = new Subscribe();
         // Protocol numbers are boxed and null when absent; unboxing a null would throw
-        // NullPointerException, so each one falls back to 0.
+        // NullPointerException, so each one falls back to 0. An id of 0 therefore means that the
+        // reply gave none, and newestPerId never merges such entries.
         subscribe.subscribeId = pb.id != null ? pb.id : 0;
         subscribe.version = pb.version != null ? pb.version : 0;
         subscribe.status = pb.status != null ? pb.status : 0;
@@ -86,4 +90,33 @@
         subscribe.type = pb.type != null ? pb.type : 0;
         return subscribe;
     }
+
+    /**
+     * Keeps one copy of each subscription, the one with the highest version, at the place where its
+     * id first occurs. Of copies with the same version the first stays. Null elements are dropped.
+     */
+    private static List<Subscribe> newestPerId(List<Subscribe> subscribes) {
+        List<Subscribe> newest = new ArrayList<Subscribe>();
+        // Subscription id to its index in newest.
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (Subscribe subscribe : subscribes) {
+            if (subscribe == null) {
+                continue;
+            }
+            long id = subscribe.subscribeId;
+            if (id == 0) {
+                // Without an id there is no telling whether two entries are the same subscription.
+                newest.add(subscribe);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, newest.size());
+                newest.add(subscribe);
+            } else if (subscribe.version > newest.get(position).version) {
+                newest.set(position, subscribe);
+            }
+        }
+        return newest;
+    }
 }
